BuildingInfo accepts negative floor and geo-point counts without complaint, so a damaged building record silently yields a building with no floors or an obscure failure later when outline points are read. Negative counts should be rejected at once with a clear message naming the count.

The class keeps mFloorNum and mGeoPointsNum as plain ints. The full constructor and setFloorNum/setGeoPointsNum store whatever they receive. The parser builds a BuildingInfo straight from the byte buffer, then feeds getGeoPointsNum() to its point reader and uses getFloorNum() as a loop bound. The two counts are probably read as raw ints from the buffer. A corrupt or truncated record can therefore hand in a negative count, and nothing here stops it. With a floor count of -1 the floor loop simply runs zero times and the building looks empty. A geo-point count of -1 reaches the point reader, where it most likely fails far from the real cause.

A count of floors or points can never be negative, so this class is the right place to say so. Every path that sets a count goes through the constructor or the two setters, and both get the same check. I use one private static helper that either returns the value or throws IllegalArgumentException with the count's name and the bad value. Neither the constructor nor the setters need to repeat the test. I considered clamping negatives to zero, which the loop already does by accident. That would hide damaged data, so I throw instead. Checking that the counts agree with the rest of the record stays out of scope, and the class comment saying nothing checks that the counts match other data remains true.

Zero stays valid, since a building with no outline points or no floors is odd but not impossible. The byte fields and the strings are untouched. Their own comment already explains how 0xFF reads back.

For example, new BuildingInfo(..., point, -1, 4) today stores -1, and getFloorNum() returns -1. With the check it throws "floorNum must not be negative: -1". setGeoPointsNum(-5) now throws "geoPointsNum must not be negative: -5". Calls with 0 or 3 behave exactly as before. A test should pin down both messages, acceptance of zero, and that a rejected setter call leaves the previous value in place.

@@ -55,8 +55,8 @@
         this.mRouting = mRouting;
         this.mBuildingtype = mBuildingtype;
         this.mCenterPoint = mCenterPoint;
-        this.mFloorNum = mFloorNum;
-        this.mGeoPointsNum = mGeoPointsNum;
+        this.mFloorNum = checkCount("floorNum", mFloorNum);
+        this.mGeoPointsNum = checkCount("geoPointsNum", mGeoPointsNum);
     }
 
     public String getPId() {
@@ -144,7 +144,7 @@
     }
 
     public void setFloorNum(int mFloorNum) {
-        this.mFloorNum = mFloorNum;
+        this.mFloorNum = checkCount("floorNum", mFloorNum);
     }
 
     public int getGeoPointsNum() {
@@ -152,6 +152,17 @@
     }
 
     public void setGeoPointsNum(int mGeoPointsNum) {
-        this.mGeoPointsNum = mGeoPointsNum;
+        this.mGeoPointsNum = checkCount("geoPointsNum", mGeoPointsNum);
+    }
+
+    /**
+     * Counts come straight from building records; a negative value means the record is damaged, so
+     * it is refused here before it can drive a floor loop or a point read.
+     */
+    private static int checkCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 }
